The photo detail screen handles an empty photo list badly. When a growth record or article has no photos, the page counter reads "1/0", which claims a first page that does not exist. Choosing "保存" from the article's save dialog with no photos shows "正在保存中..." and then nothing else, because no load starts and no result ever arrives. An empty record should show "0/0". Asking to save an article with no photos should tell the user at once that there is nothing to save, instead of leaving the "saving" message unanswered. Records and articles with photos should behave as they do today.

In both branches of initData the counter is set the same way. pageCount is set to the size of the photo list, then pageCounter gets "1/" + pageCount. The comment in the growth branch even says an empty list shows "1/0". That was accepted as a quirk, but it is wrong: "1/0" names page one of zero pages, and the pager has no page to show. The article branch has the same two lines without the comment, so an article without photos shows the same text.

The save path has a related gap. save() runs only when article is non-null. It tracks the event, shows the "正在保存中..." toast, resets savedCount to 0 and starts one ImageLoader.loadImage per item in article.photoInfo.photoList. Each load gets a SaveImageListener, which probably writes the file and uses savedCount to tell when every photo is done. With an empty list the loop never runs, so no listener is ever made. The user is told saving is under way and then hears nothing. The only way into save() is the dialog built in showSaveDialog. That dialog opens from the push icon, which appears only for articles whose "type" extra is "10" when the role type is 3. So an empty article on that path reaches this state directly.

For the counter, I want one place that knows how to show the first-page counter for a given photo count. It sets pageCount and writes "1/n" when there are photos and "0/0" when there are none. Both branches call it with their own list size, so the two copies cannot drift apart again. I keep pageCount set to the list size as before. The page change listener probably reads it to build later counter text, and that text should not change. An empty pager never fires page changes, so the "0/0" text stays as set. I could inline a conditional in each branch instead, but that repeats the same small decision twice, and the two copies already differ in their comments.

Take a growth record with three photos. Today the counter reads "1/3", and after the change it still reads "1/3" with pageCount 3. With an empty photo list, today it reads "1/0". After the change it reads "0/0", and pageCount stays 0 in both cases.

For save(), the fix is an early return when the article's photo list is empty, with a short toast saying there are no photos to save. I put the check after trackEvent so the analytics call still fires for every save attempt exactly as now. The change only affects what the user sees. The check sits before the "正在保存中..." toast, so the misleading message never appears. It also sits before savedCount is reset, so a save that never starts leaves no state behind.

Take an article with two photo keys. The save still shows "正在保存中..." and starts two loads, each saving under DOWNLOAD_DIR as the key's file name plus ".jpg", exactly as before. With an empty list, today the user gets "正在保存中..." and silence. After the change they get "没有可保存的图片" and nothing starts.

I considered hiding the "保存" button for empty articles in showSaveDialog instead. But that dialog also offers "转发到成长记", which still makes sense for a text-only article. TwoButtonDialog's API as used here only sets both buttons. Building the dialog differently would widen the change beyond the real defect. The check inside save() covers the path no matter how save() is reached.

I leave forwardArticle alone. Forwarding works from the article id, user id and child id, not from the photos, so an empty list does not affect it. I also leave the date formatting and like/comment binding untouched. They have nothing to do with the photo count.

Comments need updating where the change makes them false. The growth branch comment about "1/0" has to go. The note that the counter starts at 1 because the pager opens on the first photo still holds for non-empty lists, and the new helper's javadoc explains the empty case. The save() javadoc should mention that an article with no photos only gets a toast.

A test should check that pageCounter reads "0/0" for an intent carrying a GrowupInfoBean with an empty photo list, and likewise for an ArticleInfoBean. It should check "1/n" with pageCount equal to n for non-empty lists in both branches. For save(), it should check that an article with an empty list starts no ImageLoader load and shows the "nothing to save" toast. A non-empty list should still start one load per item with the same target file names.

@@ -103,11 +103,17 @@
 
     /**
      * Starts one image load per photo. Each is saved under DOWNLOAD_DIR as the key's file name
-     * plus ".jpg".
+     * plus ".jpg". An article without photos only gets a toast saying there is nothing to save,
+     * since no load would ever report back.
      */
     final void save() {
         if (article != null) {
             this.trackEvent("0003_savephoto");
+
+            if (article.photoInfo.photoList.isEmpty()) {
+                this.showToast("没有可保存的图片");
+                return;
+            }
 
             this.showToast("正在保存中...");
             savedCount = 0;
@@ -117,6 +123,19 @@
                         + ".jpg";
                 ImageLoader.getInstance().loadImage(item.key, new SaveImageListener(this, saveToFile));
             }
+        }
+    }
+
+    /**
+     * Sets pageCount and shows the counter for the pager's first page. An empty pager has no
+     * current page, so it shows "0/0" rather than "1/0".
+     */
+    final void showInitialPageCounter(int count) {
+        pageCount = count;
+        if (count > 0) {
+            pageCounter.setText("1/" + count);
+        } else {
+            pageCounter.setText("0/" + count);
         }
     }
 
@@ -158,10 +177,8 @@
             } else {
                 dateView.setText("");
             }
-            pageCount = growthInfo.photos.photoList.size();
-            // The counter starts at 1 because the pager opens on the first photo. An empty list
-            // shows "1/0".
-            pageCounter.setText("1/" + pageCount);
+            // The counter starts at 1 because the pager opens on the first photo.
+            showInitialPageCounter(growthInfo.photos.photoList.size());
 
             findViewById(R.id.comment_list).setVisibility(View.VISIBLE);
             TextView commentButton = (TextView) findViewById(R.id.commentButton);
@@ -199,8 +216,7 @@
             } else {
                 dateView.setText("");
             }
-            pageCount = article.photoInfo.photoList.size();
-            pageCounter.setText("1/" + pageCount);
+            showInitialPageCounter(article.photoInfo.photoList.size());
 
         }
     }
